The charge parameter screen gives no sign that edited values have not yet reached the charger. A picked value changes only the sheet, and the title looks the same whether or not it has been written. A failed write is worse: Save has already copied the edits into the model, so the next Save finds nothing different and never writes them again. The device keeps the old values while the screen shows the new ones. The title should carry a mark while edits are not on the device. After a failed write, the next save should try again.

Today the screen keeps two copies of the charge parameters. mPropertyList is the sheet the user edits, and the model holds the values last read from or written to the device. The picker's OK branch calls SetValue on the clicked item and NotifyUpdatedData. As the comment there says, the model is untouched until Save copies the list into it. Save checks IsEqualChargePropertyList. When that is false it calls CopyChargePropertyList and issues an OperationWrite with the caller's listener. When it is true it calls the listener's success directly.

Nothing on screen tells the user that an edit is still pending. The title is set once in onCreateView to STR.LANG(R.string.L20004) and never changes. Pending edits are normal, because saving happens only on start, back, leaving the channel or changing the memory number. The user simply cannot tell.

The more serious gap sits in Save. The copy into the model happens before the write. If the write then fails, the model already equals the list, and OperationWrite only passes the failure to the caller's listener. The next call to Save finds IsEqualChargePropertyList true and reports success without writing.

Take an example. A value on the sheet changes from 1000 to 1200 and the user presses back. Save copies 1200 into the model and the write fails, so the screen stays. The user presses start. Save sees list and model equal, calls success, and the confirmation dialog opens. The device's stored memory still holds 1000. Through OnBeforeLeaveChannel and OnBeforeChangedMemoryNo, which pass null, a failed write is lost without any trace at all.

One purpose covers both problems: the screen should know whether the edits have reached the device, and act on that. I track one new thing, a mWriteFailed flag. It is set when a write reports failure and cleared when a write succeeds. The rest can be derived. A small HasUnsavedChanges returns false while mPropertyList is null. Otherwise it returns mWriteFailed or a difference between list and model. Save uses it as its condition, so a failed write is retried at the next Save. That Save also copies the list into the model again, which is harmless or updates it if the user edited in the meantime.

I thought about a plain "dirty" boolean set by the picker and cleared on save. It would go wrong when the user sets a value back to what it was, and it would duplicate the comparison the model already offers. Deriving from IsEqualChargePropertyList keeps the mark honest in that case. With no failure pending, picking the original value again clears the mark.

The mark itself goes in the title, which already exists in the layout. That needs no new view or layout id. I keep the TextView in a field, mTextTitle, and give it an UpdateUnsavedMark that sets either the plain L20004 text or that text followed by " *". When nothing is pending the title text stays exactly what it is today, so anything that looks for the title by that string still finds it. onCreateView calls UpdateUnsavedMark in place of the direct setText. At that point mPropertyList is still null, so it yields the plain title without touching the model. The method returns early if the TextView has not been found yet.

The mark is updated in five places: in onCreateView, after the picker's OK, in Refresh, and in both branches of the write's result. Refresh rebuilds the list from the model, which OnLoad has just filled from the device, so it also clears mWriteFailed before updating the mark.

To see the write's result, Save no longer hands the caller's listener straight to OperationWrite. It passes a wrapper. On success the wrapper clears the flag, updates the mark and forwards success. On failure it sets the flag, updates the mark and forwards the error code. Both forward only when the listener is not null, since OnBeforeLeaveChannel and OnBeforeChangedMemoryNo pass null. The start button and back press still see exactly the results they saw before. The only difference is that a Save after a failed write now writes instead of answering success at once.

If the user edits again while a write is in flight, a success will not wrongly clear the mark. UpdateUnsavedMark compares the list with the model again, and the new edit makes them differ.

Some edge cases remain. When the memory number changes, Save(null) writes to the old memory and the fresh read for the new one probably runs after it, since operations seem to be queued in order. So a failure on the old memory is followed by Refresh, which clears the flag. A stale failure does not spill into the new memory, and the model then holds the new memory's values anyway. When leaving the channel, the fragment may be replaced while the write is pending. The callback then updates a detached TextView, which does no harm. The next charge screen reads fresh data through OnLoad.

I also correct the comments that this makes false. The class header says Save writes "only when it differs", and the comment at the top of Save describes the same condition. Both now mention the failed-write case and the title mark. I add a comment to the new field. The picker's comment stays true as it stands.

A test should pin down several things. After a picker change the title ends with the mark, and setting the same value back removes it. After a successful back or start the mark is gone. After a write that fails, the mark stays, and the next start or back issues a second OperationWrite instead of going straight to the dialog or the main screen. The plain title text is unchanged whenever nothing is pending.

@@ -2,8 +2,9 @@
  * Shows the charge parameters of the current channel and memory as an editable property sheet.
  * OnLoad reads the charge data from the device, and on success Refresh rebuilds the sheet from the
  * model's property list. Clicking a range item opens a value picker that changes only that item.
- * Save compares the edited list with the model and writes it to the device only when it differs,
- * then the caller's listener continues. The start button saves first, then confirms and runs a
+ * Save compares the edited list with the model and writes it to the device only when it differs
+ * or when the last write failed, then the caller's listener continues. While edits have not
+ * reached the device the title carries a mark. The start button saves first, then confirms and runs a
  * read-status, start, read-info chain. Pressing back, leaving the channel and changing the memory
  * number also save.
  */
@@ -50,6 +51,16 @@
 	 */
 	private LinkedHashMap<Short, GrPropertyItem> mPropertyList;
 
+	/**
+	 * True after a write to the device has failed. The model already holds the edited values then,
+	 * so the list compares equal to it; this keeps the edits marked and makes the next Save write
+	 * again. Cleared by a successful write and by Refresh.
+	 */
+	private boolean mWriteFailed;
+
+	// タイトル (未保存のときは印を付ける)
+	private TextView mTextTitle;
+
 	// Button
 	private Button mButtonStart;
 	/**
@@ -67,8 +78,8 @@
 		final View view = inflater.inflate(R.layout.charge, container, false);
 
 		// タイトル設定
-		final TextView text_title = (TextView) view.findViewById(R.id.text_title);
-		text_title.setText(STR.LANG(R.string.L20004));
+		mTextTitle = (TextView) view.findViewById(R.id.text_title);
+		UpdateUnsavedMark();
 
 		//
 		// モデル取得
@@ -121,6 +132,7 @@
 								// until Save copies the list into it.
 								pItem.SetValue(pi.GetValue());
 								mViewProperty.NotifyUpdatedData();
+								UpdateUnsavedMark();
 								break;
 							}
 
@@ -331,6 +343,10 @@
 			mButtonQRCode.setVisibility(View.INVISIBLE);
 		}
 
+		// The model now holds what was read from the device, so nothing is pending.
+		mWriteFailed = false;
+		UpdateUnsavedMark();
+
 		//
 		// 最後に
 		//
@@ -341,17 +357,36 @@
 	// モデルとして保存
 	//
 	public void Save(final OperationBase.OnOperationResultListener listener) {
-		// Compares the edited list with the model, and on a difference copies it into the model
-		// and writes the model's charge buffer to the current channel and memory number.
+		// Compares the edited list with the model, and on a difference, or when the last write
+		// failed, copies it into the model and writes the model's charge buffer to the current
+		// channel and memory number. The title mark follows the result of the write.
 		if (mPropertyList != null) {
-			// 何か変更があれば保存する
-			if (!mModel.IsEqualChargePropertyList(mPropertyList)) {
+			// 何か変更があれば保存する (前回の書き込みが失敗していれば再度書き込む)
+			if (HasUnsavedChanges()) {
 				mModel.CopyChargePropertyList(mPropertyList);
 
 				// write
 				mCommunicator.ActionOperation(
 						new OperationWrite(
-								listener,
+								new OperationBase.OnOperationResultListener() {
+									@Override
+									public void OnOperationResultSuccess() {
+										mWriteFailed = false;
+										UpdateUnsavedMark();
+										if (listener != null) {
+											listener.OnOperationResultSuccess();
+										}
+									}
+
+									@Override
+									public void OnOperationResultFail(int errorCode) {
+										mWriteFailed = true;
+										UpdateUnsavedMark();
+										if (listener != null) {
+											listener.OnOperationResultFail(errorCode);
+										}
+									}
+								},
 								Operator.COMMAND_CHARGE,
 								(byte) mModel.GetCurrentChannel(),
 								(byte) mModel.GetCurrentMemoryNo(),
@@ -362,6 +397,31 @@
 				// 変更ないから直接成功コールバック
 				listener.OnOperationResultSuccess();
 			}
+		}
+	}
+
+	//
+	// 未保存の変更があるか
+	//
+	private boolean HasUnsavedChanges() {
+		if (mPropertyList == null) {
+			return false;
+		}
+		return mWriteFailed || !mModel.IsEqualChargePropertyList(mPropertyList);
+	}
+
+	//
+	// 未保存マークを更新
+	//
+	private void UpdateUnsavedMark() {
+		if (mTextTitle == null) {
+			return;
+		}
+		if (HasUnsavedChanges()) {
+			mTextTitle.setText(STR.LANG(R.string.L20004) + " *");
+		}
+		else {
+			mTextTitle.setText(STR.LANG(R.string.L20004));
 		}
 	}
 
